The channel id of a content config only ever looks at the first entry of `channelIds`. If that entry is empty, not a number or padded with spaces (" 1022"), the config falls back to the default channel 1090, even when a later entry holds a valid id. The config should use the first entry that really is a channel id, and fall back only when none is.

Today `getChannelId` takes `channelIds.get(0)`. When that string is empty it returns 1090 at once. Otherwise it hands the string unchanged to `Integer.parseInt`, and the catch branch also returns 1090. The rest of the list is never looked at. The list is filled from `contentItem?.tags` when the config is built, so it is probably a general tag list rather than a clean list of numeric ids. A leading non-numeric tag, an empty string or a value with stray whitespace therefore silently sends the Baidu fragment and the reported device info to channel 1090. A usable id may sit right behind it.

The fix is to walk the list in order and trim each candidate before parsing. The first entry that parses wins. Empty entries are skipped through `TextUtils.isEmpty`, the same test the current emptiness check uses. A parse failure in the catch no longer ends the method; the loop just moves on. Only after the loop runs out does the method reach the same timing check and `return 1090` as before. The outer `channelIds != null && !channelIds.isEmpty()` guard and its else branch stay as they are, so a missing or empty list behaves as it does now.

I considered a smaller change that only trims the first entry. It would fix padded values, but a list like ["news", "1022"] would still fall back. Scanning the list covers both problems with one loop, and it keeps the method's shape. The try block with its elapsed-time check and `return channelId` stays in place; it now simply sits inside the loop. `candidate.trim()` is safe because the emptiness check already skips null entries. `trim` removes only leading and trailing whitespace, so a value like "10 22" still fails and is skipped.

Some examples. ["1022"] gives 1022 both today and afterwards. ["", "1022"] gives 1090 today and 1022 afterwards. ["news", "7"] gives 1090 today and 7 afterwards. [" 1022"] gives 1090 today, because `parseInt` rejects the space, and 1022 afterwards. ["news"], [""], an empty list and a null list all still give 1090. The only visible difference for callers is that lists which used to fall back now yield a real channel whenever any entry holds one. An entry like "+5" was already accepted by `parseInt` and still is.

A test should pin down each of these. A clean first entry wins over later ones, so ["3", "4"] gives 3. Leading empty and non-numeric entries are skipped. Surrounding whitespace is tolerated. A list with no numeric entry still yields 1090. A null list still yields 1090.

@@ -49,29 +49,26 @@
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
         if (channelIds != null && !channelIds.isEmpty()) {
-            String firstChannelId = channelIds.get(0);
-            if (!TextUtils.isEmpty(firstChannelId)) {
+            for (String candidate : channelIds) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
                 try {
-                    final int channelId = Integer.parseInt(firstChannelId);
+                    final int channelId = Integer.parseInt(candidate.trim());
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1698116276715L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return channelId;
                 } catch (Exception e) {
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1698116276715L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return 1090;
+                    // not a usable channel id, try the next entry
                 }
-            } else {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1698116276715L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1090;
             }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1698116276715L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 1090;
         } else {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1698116276715L) {
